The sent red-packet record tests leave gaps in what they claim. In the two-packet reply, each total equals the cost of one listed packet, so a screen that added up the rows itself would still pass. The second row is never looked at, and nothing shows that the packet dialog is absent before "look" is pressed. The refused case checks only the bean total. We want the totals proven to come from the reply, both rows checked, the dialog tied to the press, and a refusal shown to leave both totals at zero and list no packet.

The weak point is the data in the existing packet case. The reply carries send_bean_total 300 and send_coin_total 50, and its list holds one packet costing 300 with currency 1 and one costing 50 with currency 0. Each total is exactly what comes out of adding the listed costs per currency. The test waits for "300" in bean_value and expects "50" in gold_value, and both ways of arriving at those figures satisfy it.

That matters because the two sources mean different things. The reply has its own total fields beside the list, so a total can cover more than the packets that happen to be listed. If the screen summed its rows, a user whose reply lists only part of what was sent would see too small a figure. The current data cannot tell those behaviours apart, so I want a reply in which they disagree.

The clearest input is one packet with cost 60 and currency 0 under totals of 900 and 120. A screen that reads the reply shows "900" and "120". A screen that sums the list shows 0 and 60, so the wait for "900" never comes true. With the present input the same summing screen shows 300 and 50 and passes. The count still has to be 1 followed by the number string, and the row has to show "60", so the case also proves that the list was bound and not ignored in favour of the totals.

I considered changing the totals in the existing two-packet case instead. It would take less code, but that case has a readable shape where everything lines up, and its comment explains the figures on that basis. A separate case states the rule in its name and fails for one reason. It also gives a second count to check, since a label fixed at 2 would pass today.

The two-packet case has a smaller gap of its own. It lays out the records view and then reads only child 0, expecting "300". The second entry could be bound with the first entry's cost and nothing would fail. Reading child 1 and expecting "50" closes that, and it also pins that the rows keep the order of the reply. The layout is 2000 pixels high, which is probably ample for two rows, though the row's own layout is the thing to check if child 1 ever turns out to be missing.

The dialog check is one-sided as well. The test clicks look and then waits until a fragment tagged LiveRedPacketOpenDialog exists. If the screen put that dialog up by itself as soon as the reply arrived, the wait would succeed at once and the click would prove nothing. Asserting that the tag finds no fragment just before the click makes the press the thing that brings the dialog. The wait and the class check after it stay as they are. I do not try to prove which packet the dialog holds, because that would rest on how the dialog receives its data, and that is a matter for the dialog's own tests.

The refused case is meant to show that a refusal keeps the totals at zero, yet it reads only bean_value. I add the same expectation for gold_value. That the gold view starts at "0" is my inference from the test's stated intent and from the bean view beside it, so the screen's layout should be checked for it. I leave send_num out of this case: the text it carries before any reply is handled is less certain, and I would rather not pin a guess.

A refusal should also list nothing. I could count the children of the records view, but a list may reasonably show an empty placeholder as a child, and a count would then reject a perfectly good screen. Looking for a look view inside the laid-out list is closer to the point, since that is the control every packet row is expected to offer here. If none is found, no packet is on show. The list has to be laid out first, otherwise it would have no rows whatever its contents and the check would be empty.

Three cases now need the laid-out list and two need a reply with packets, so copying the measuring calls and the long JSON string around would bury the figures that matter. I put the measuring into one helper that returns the view, and the JSON into two: one for a list entry, and one for the whole reply with its totals. Called with ids 71 and 72 and the same nums, costs and currencies, they build the same text that the existing case spells out by hand, so that case keeps its input character for character.

The totals get a shared check too. It keeps the wait on the bean text, because the views are filled only when the reply is handled, and then reads the gold total and the count straight away, just as the present lines do. That ordering leans on all three being set while handling the same reply, which the existing case already relies on. The waiting value must differ from the starting zero, and both 300 and 900 do. For the same reason I do not add a case with an empty list and zero totals: the bean text would match before the reply arrived, and the test would be checking nothing.

The helpers stay private and static where they touch no field. Only the one that stores the answer needs the instance, since it writes to the answers map. The entry helper fixes uid, type and the two times, because no assertion varies them, and takes only the four values that differ between packets. That keeps each call short enough to compare with the expected texts by eye.

The opening comment describes one test with two packets and one with an error reply, and speaks only of the first row. That becomes untrue, so it has to describe the three cases and what each one establishes. The comment above the refused case should mention the missing packets as well. The only other supporting piece is the static import for assertNull. Every existing expectation is kept, and the screen itself needs no change for any of this, provided it already takes its totals from the reply.

@@ -2,12 +2,15 @@
  * Robolectric tests of the sent red-packet records as opened from a live room's packet panel.
  * open() starts the LiveRoomService singleton before it builds the screen, and tearDown releases
  * it. GiftPacket.UserSend is answered from the answers map through a MockWebServer. One test
- * traces the totals and the first row from a reply with two packets and opens that packet's
- * dialog. The other shows that an error reply leaves the totals at zero.
+ * traces the totals and both rows from a reply with two packets and opens the first packet's
+ * dialog. One gives totals that differ from the listed costs, to show that the reply's own
+ * figures are used. The last shows that an error reply leaves the totals at zero and lists no
+ * packet.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,38 @@
         server.shutdown();
     }
 
+    /** One entry of the reply's list, sent by the signed-in user. */
+    private static String packet(int id, int num, int cost, int currency) {
+        return "{\"id\":" + id + ",\"uid\":4101,\"type\":1,\"num\":" + num
+                + ",\"btime\":1700000000,\"etime\":1700000600,\"cost\":" + cost + ",\"currency\":" + currency + "}";
+    }
+
+    /** Answers GiftPacket.UserSend with these totals and list entries. */
+    private void answerSent(int beans, int coins, String... packets) {
+        answers.put("GiftPacket.UserSend", "{\"response_status\":{},\"response_data\":{\"send_bean_total\":" + beans
+                + ",\"send_coin_total\":" + coins + ",\"list\":[" + String.join(",", packets) + "]}}");
+    }
+
+    /** Waits for the reply to be shown, then checks both totals and the number of packets. */
+    private static void assertTotals(RedEnvelopeRecordsActivity activity, String beans, String coins, int packets) throws Exception {
+        TextView beanValue = activity.findViewById(R.id.bean_value);
+        // The totals are filled in only when the reply is handled, so this waits on the bean text.
+        AppFixtures.waitUntil(() -> beans.equals(beanValue.getText().toString()));
+        assertEquals(coins, ((TextView) activity.findViewById(R.id.gold_value)).getText().toString());
+        assertEquals(packets + activity.getString(R.string.number), ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out; a fixed 1080 by 2000 size
+     * is enough to bind the few rows that these tests reply with.
+     */
+    private static RecyclerView layOutRecords(RedEnvelopeRecordsActivity activity) {
+        RecyclerView records = activity.findViewById(R.id.records);
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 2000);
+        return records;
+    }
+
     /**
      * The record button of the live room's red packet panel (SendHongbaoDialog, type 1) opens the
      * sent-packet records, over the open live room.
@@ -75,25 +110,17 @@
     public void listsSentLivePacketsAndOpensOne() throws Exception {
         // Two packets cost 300 and 50 with different currency values; the reply's totals are
         // send_bean_total 300 and send_coin_total 50.
-        answers.put("GiftPacket.UserSend", "{\"response_status\":{},\"response_data\":{\"send_bean_total\":300,\"send_coin_total\":50,\"list\":["
-                + "{\"id\":71,\"uid\":4101,\"type\":1,\"num\":5,\"btime\":1700000000,\"etime\":1700000600,\"cost\":300,\"currency\":1},"
-                + "{\"id\":72,\"uid\":4101,\"type\":1,\"num\":2,\"btime\":1700000000,\"etime\":1700000600,\"cost\":50,\"currency\":0}]}}");
+        answerSent(300, 50, packet(71, 5, 300, 1), packet(72, 2, 50, 0));
         RedEnvelopeRecordsActivity activity = open();
         assertEquals("1", AppFixtures.param(AppFixtures.takeRequest(server, "GiftPacket.UserSend"), "type"));
-        TextView beans = activity.findViewById(R.id.bean_value);
-        // The totals are filled in only when the reply is handled, so the test waits on the bean
-        // text.
-        AppFixtures.waitUntil(() -> "300".equals(beans.getText().toString()));
-        assertEquals("50", ((TextView) activity.findViewById(R.id.gold_value)).getText().toString());
-        assertEquals("2" + activity.getString(R.string.number), ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
+        assertTotals(activity, "300", "50", 2);
 
-        RecyclerView records = activity.findViewById(R.id.records);
-        // A RecyclerView creates no rows until it is measured and laid out; a fixed 1080 by 2000
-        // size is enough to bind the first row.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 2000);
-        // The first row's name view shows the first entry's cost, 300.
+        RecyclerView records = layOutRecords(activity);
+        // Each row's name view shows its entry's cost, in the order of the reply.
         assertEquals("300", ((TextView) records.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("50", ((TextView) records.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // No dialog is up yet, so the one found below comes from the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveRedPacketOpenDialog"));
         records.getChildAt(0).findViewById(R.id.look).performClick();
         // The fragment manager adds the dialog after the click, so the test waits for its tag.
         AppFixtures.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveRedPacketOpenDialog") != null);
@@ -101,7 +128,18 @@
         assertEquals(LiveRedPacketOpenDialog.class, dialog.getClass());
     }
 
-    // A refused request leaves the zero totals
+    // The totals are the reply's own figures, whatever the listed packets cost
+    @Test
+    public void totalsComeFromReplyNotFromListedCosts() throws Exception {
+        // The only listed packet costs 60, so neither total can be worked out from the list.
+        answerSent(900, 120, packet(73, 3, 60, 0));
+        RedEnvelopeRecordsActivity activity = open();
+        assertTotals(activity, "900", "120", 1);
+        RecyclerView records = layOutRecords(activity);
+        assertEquals("60", ((TextView) records.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    // A refused request leaves the zero totals and lists no packet
     @Test
     public void refusedRequestKeepsZeroTotals() throws Exception {
         // A response_status with code 3 and an error refuses the request.
@@ -112,5 +150,8 @@
         // the totals are read.
         AppFixtures.waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", ((TextView) activity.findViewById(R.id.bean_value)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.gold_value)).getText().toString());
+        // A packet's row has a look button, so finding none means that no packet is listed.
+        assertNull(layOutRecords(activity).findViewById(R.id.look));
     }
 }
